The character counter only looks for the declared character count and for the registro/imputato line one page at a time. When a page break falls inside either of them, they are missed. A typical case is the prefix at the bottom of one page and the digits at the top of the next. The declared count then comes out empty or is never set, its digits stay in the character total, and the registro is not recorded.

Text split by a page break should be recognised as if it were continuous. Documents where a page already holds the complete text must give exactly the same results as today.

In `decode` the text of each page is assembled into `pageContent`, which is reset at the top of every iteration. Both regular expressions are then run against that page string alone. The existing comment even says so: "text split across a page break is not found." For the declared count the effect is worse than a simple miss, because `countPatternStr` is the prefix followed by `\d*`. The digits part may match nothing, so a prefix sitting at the very end of a page still matches. `getCountPatternPreStr()` is stripped from the group, which leaves an empty string. `setNumOfDeclChars("")` is called and zero is subtracted from `numOfChars`. The digits then start the next page, where the prefix is absent, so nothing matches there. The document ends with an empty declared count, and those digits stay inside the total.

Here is a concrete case with the counter built as `new PdfCharacterCounter("Totale battute: ")`, so the count pattern is `Totale battute: \d*`. Page one ends with "Totale battute: " and page two starts with "678 ". Today page one yields the group "Totale battute: ", the stripped value "" and a subtraction of 0. Page two yields no match. The declared count is "" and the three digits are counted as text. What I want here is a declared count of "678" and a `numOfChars` three lower.

The registro line has the same weakness. The control pattern starts with "R.G." followed by numbers and dates, then `c/` and the name. If the break falls anywhere before the `c/`, neither page matches on its own, and `setNumRegistro` and `setImputato` are never called. If the break falls right after `c/`, the first page matches with an empty imputato.

The obvious fix the code suggests is to stop resetting `pageContent` and match once on the whole document. I do not want that. The current per-page behaviour is deliberate and visible to callers: only the first match on a page is used, and a later page with a match overwrites an earlier one. The subtraction of the digits also happens per page. Switching to one whole-document match would change the results for documents that are fine today, for instance ones that repeat the count line on several pages. So I keep the per-page pass exactly as it is and add a second, document-wide pass that runs only as a fallback.

To do this I collect every page's text into a `StringBuilder` called `documentContent`, in page order. The text is taken after the `exclString` removal, so the document text is exactly the text that was counted. Each page's text already ends with the space appended after its last word. Concatenating pages therefore joins the last word of one page to the first word of the next with a single space, just like two words on the same line. I put that fact in a comment next to the builder so the reason for the plain append is clear. In the example, the document text contains "Totale battute: 678 ".

The fallback must run only when no page gave a complete result. For the declared count, "complete" means the stripped value is non-empty. A page match with empty digits is exactly the broken case. For the registro, it means the part after `imputatoPattern` is non-empty after trimming. I track both with two booleans, `declaredFound` and `registroFound`. They are set inside the loop only when a page-level match is complete. After the loop, if a flag is still false, I search `documentContent`. In the document search I skip incomplete matches and take the first complete one. Otherwise the same dangling prefix at the end of page one would be found again and the fallback would achieve nothing.

To avoid writing the matching logic twice I move it into small private helpers. `findDeclaredCount(content, requireDigits)` compiles the count pattern, strips the prefix from each match and returns the digits, or null. With `requireDigits` false it returns the first match exactly as today, digits or not. `applyDeclaredCount` performs the three effects that used to sit inline: the print, the subtraction of the digit length and `setNumOfDeclChars`. `findRegistro(content, requireImputato)` and `applyRegistro` do the same for the control pattern, keeping the `split(imputatoPattern, 2)` and the two trimmed setters.

One behaviour I deliberately preserve is what happens when a page matches the control pattern but the match does not contain `imputatoPattern`. Today `regInfo[1]` then throws, `setNumRegistro` has already run, and the catch turns the exception into a `PdfChCountException`. `applyRegistro` keeps the same order and the same index access, so the page-level path still fails the same way. In the document pass the helper only accepts splits with two parts and a non-empty second part, so the fallback never introduces that exception on its own. The fallback lives inside the existing `try`, so any other failure there is reported like a failure in the page loop, and `closePdfFile` still runs in the `finally`.

The subtraction stays consistent. The fallback only runs when no page produced non-empty digits. So any digits it finds were counted as text and never subtracted. Subtracting their length once more cannot double-count. In the example, the page pass subtracted 0 and the fallback subtracts 3. The net effect matches a document where "Totale battute: 678" sat on a single page.

A single-page document whose page holds a complete match is unaffected. Take "Totale battute: 678" on one page: the page pass returns "678", prints it, subtracts 3 and sets the declared count, and `declaredFound` becomes true. The fallback is skipped and nothing is printed or subtracted twice. The same holds for the default-constructed counter on a single-page verbale, and for the exclusion case where the total is checked against a fixed number. Their page-level matches are complete, so their results do not move. With a prefix and no digits anywhere in the document, the page pass still sets "" as today. The fallback finds no complete match and changes nothing.

Some edge cases remain. A name split after it has started, for example "c/Mario" at the end of one page and "Rossi" on the next, still gives a complete page match with the shorter name. The fallback does not override a complete match, because I cannot tell a truncated name from a real one. With an empty prefix, as in the one-argument constructor called with "", the count pattern is just `\d*`. The fallback could then pick up the first run of digits anywhere in the document. That configuration only makes sense for reading the control pattern, so I accept it. Exclusions are still applied page by page, so an excluded string that itself straddles a page break is still counted. That is unchanged and outside this task.

Memory cost is one extra copy of the extracted text, which for these documents is small compared with what the decoder holds per page. I also update comments that would otherwise become false. The comment at the reset of `pageContent` now says the document-wide search finds split text. The javadoc of `decode` describes the two passes. The note on `setCountPatternStr` no longer says the prefix is stripped "in decode", since that now happens in the helper.

A test should build a two-page document with "Totale battute: " ending page one and "678" opening page two. It should assert that the declared count is "678" and that `numOfChars` is three less than the plain text length. It should also build a two-page verbale whose "R.G." line breaks before `c/`, and check both `numRegistro` and `imputato`. The existing PDF helper in the tests probably produces a single page, so it likely needs a multi-page variant. The existing single-page assertions should keep passing unchanged, since they pin down that the fallback never fires when a page already matches.

@@ -150,7 +150,11 @@
     }
     
     /**
-     * Decodifica l'oggetto pdf per il conteggio caratteri
+     * Decodifica l'oggetto pdf per il conteggio caratteri.
+     * I pattern sono cercati prima pagina per pagina; se nessuna pagina contiene un
+     * riscontro completo (conteggio con cifre, registro con imputato) sono cercati anche
+     * nel testo dell'intero documento, cosi' da riconoscere il testo spezzato da un
+     * cambio pagina.
      * @param decodePdf
      * @param infoChar
      * @throws PdfChCountException 
@@ -173,14 +177,22 @@
         int start=1,end=decodePdf.getPageCount();
         infoChar.setNumOfPages(end);
 
+        // Text of every page after the exclusion, in page order. Each page already ends with the
+        // space added after its last word, so consecutive pages join like consecutive words.
+        StringBuilder documentContent = new StringBuilder();
+        // Set only by a complete page match: a declared count with digits, a registro with a non
+        // empty imputato.
+        boolean declaredFound = false;
+        boolean registroFound = false;
+
         try{
             
             /** extract data from pdf page by page (ie from page start to
              * page number end)** */
             for(int page=start;page<end+1;page++) 
             {
-                // Reset for each page, so both patterns match within a single page only; text
-                // split across a page break is not found.
+                // Reset for each page, so both patterns are first matched within a single page;
+                // text split across a page break is searched later in documentContent.
                 String pageContent = "";
                                 
                 /** decode the page to get it's data** */
@@ -222,37 +234,52 @@
                 pageContent = pageContent.replaceAll(this.exclString, "");
                 infoChar.setNumOfChars(infoChar.getNumOfChars() + pageContent.length());
                 
-                Pattern patternNumChar = Pattern.compile(getCountPatternStr());
-                Matcher matcherNumChar = patternNumChar.matcher(pageContent);
-
-                if(matcherNumChar.find()) 
+                documentContent.append(pageContent);
+                
+                // Only the first match per page is used, and a later page with a match
+                // overwrites an earlier one.
+                String declared = findDeclaredCount(pageContent, false);
+                if(declared != null) 
                 {
-                    String regInfo = matcherNumChar.group();
-                    // Stripping the prefix, itself a regex, leaves only the digits, e.g. "...:
-                    // 1234" becomes "1234".
-                    regInfo = regInfo.replaceAll(getCountPatternPreStr(), "");
-                    System.out.println(" num of char " + regInfo);
-                    // Only the digits are subtracted, e.g. 4 for "1234"; the prefix text itself
-                    // stays counted.
-                    infoChar.setNumOfChars(infoChar.getNumOfChars() - regInfo.length());
-                    // Only the first match per page is used, and a later page with a match
-                    // overwrites an earlier one.
-                    infoChar.setNumOfDeclChars(regInfo);
+                    applyDeclaredCount(declared, infoChar);
+                    if(declared.length() > 0)
+                    {
+                        declaredFound = true;
+                    }
                 }
                 
-                Pattern patternReg = Pattern.compile(getControlPatternStr());
-                Matcher matcherReg = patternReg.matcher(pageContent);
-
-                if(matcherReg.find()) 
+                String[] regInfo = findRegistro(pageContent, false);
+                if(regInfo != null) 
                 {
-                    // numero registro prima di imputatoPattern, imputato dopo
-                    String[] regInfo = matcherReg.group().split(imputatoPattern, 2);
-                    infoChar.setNumRegistro(regInfo[0].trim());
-                    infoChar.setImputato(regInfo[1].trim());
+                    applyRegistro(regInfo, infoChar);
+                    if(regInfo[1].trim().length() > 0)
+                    {
+                        registroFound = true;
+                    }
                 }
                 
                 // finished with page remove obejcts to free memory
                 decodePdf.flushObjectValues(false);
+            }
+            
+            // A prefix and its digits, or a registro and its imputato, split by a page break are
+            // only found in the text of the whole document. It is searched only when no page held
+            // a complete match, so documents matched page by page keep their results.
+            if(!declaredFound)
+            {
+                String declared = findDeclaredCount(documentContent.toString(), true);
+                if(declared != null)
+                {
+                    applyDeclaredCount(declared, infoChar);
+                }
+            }
+            if(!registroFound)
+            {
+                String[] regInfo = findRegistro(documentContent.toString(), true);
+                if(regInfo != null)
+                {
+                    applyRegistro(regInfo, infoChar);
+                }
             }
             
             
@@ -268,6 +295,74 @@
         }
     }
     
+    /**
+     * Cerca il conteggio caratteri dichiarato nel testo
+     * @param content - testo in cui cercare
+     * @param requireDigits - se true ignora i riscontri senza cifre e prosegue la ricerca
+     * @return le cifre trovate (vuote se requireDigits e' false e mancano), null se nessun riscontro
+     */
+    private String findDeclaredCount(String content, boolean requireDigits)
+    {
+        Matcher matcherNumChar = Pattern.compile(getCountPatternStr()).matcher(content);
+        while(matcherNumChar.find()) 
+        {
+            // Stripping the prefix, itself a regex, leaves only the digits, e.g. "...:
+            // 1234" becomes "1234".
+            String regInfo = matcherNumChar.group().replaceAll(getCountPatternPreStr(), "");
+            if(!requireDigits || regInfo.length() > 0)
+            {
+                return regInfo;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Registra il conteggio dichiarato e lo toglie dal conteggio caratteri
+     * @param regInfo - cifre del conteggio dichiarato
+     * @param infoChar - informazioni da aggiornare
+     */
+    private void applyDeclaredCount(String regInfo, PdfInfoChar infoChar)
+    {
+        System.out.println(" num of char " + regInfo);
+        // Only the digits are subtracted, e.g. 4 for "1234"; the prefix text itself
+        // stays counted.
+        infoChar.setNumOfChars(infoChar.getNumOfChars() - regInfo.length());
+        infoChar.setNumOfDeclChars(regInfo);
+    }
+    
+    /**
+     * Cerca numero registro e imputato nel testo
+     * @param content - testo in cui cercare
+     * @param requireImputato - se true ignora i riscontri senza imputato e prosegue la ricerca
+     * @return numero registro e imputato separati da imputatoPattern, null se nessun riscontro
+     */
+    private String[] findRegistro(String content, boolean requireImputato)
+    {
+        Matcher matcherReg = Pattern.compile(getControlPatternStr()).matcher(content);
+        while(matcherReg.find()) 
+        {
+            // numero registro prima di imputatoPattern, imputato dopo
+            String[] regInfo = matcherReg.group().split(imputatoPattern, 2);
+            if(!requireImputato || (regInfo.length > 1 && regInfo[1].trim().length() > 0))
+            {
+                return regInfo;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Registra numero registro e imputato
+     * @param regInfo - numero registro e imputato
+     * @param infoChar - informazioni da aggiornare
+     */
+    private void applyRegistro(String[] regInfo, PdfInfoChar infoChar)
+    {
+        infoChar.setNumRegistro(regInfo[0].trim());
+        infoChar.setImputato(regInfo[1].trim());
+    }
+    
     public static void main(String[] args) 
     {
         try{
@@ -311,8 +406,8 @@
     }
 
     /**
-     * Must begin with the count prefix, or stripping the prefix in decode no longer leaves only
-     * digits.
+     * Must begin with the count prefix, or stripping the prefix from a match no longer leaves
+     * only digits.
      */
     public void setCountPatternStr(String countPatternStr) {
         this.countPatternStr = countPatternStr;
